The test for printing a quiz with no questions is meant to prove that nothing is saved when the server refuses. It looks for saved files on a different content resolver from the one the print test finds its PDFs on, so it would probably still pass if the app did write a file. Make the check look where the app really saves, and keep the existing assertion. The successful print test should also confirm that each print leaves exactly one saved file, so the empty result in the refusal case can be trusted.

The refusal test ends by asserting that `insertStatements` is empty on the shadow of `context.contentResolver`. The helper that reads a successful save, `openedPdf`, takes the display name from `shadowOf(activity.contentResolver)` instead. These are two different places to look. On Android each context implementation builds its own resolver object, and Robolectric's shadow keeps its list of inserts per resolver instance. An insert made through the activity's resolver therefore does not appear in the list of the application's one.

The print test tells me which of the two matters. It calls `last()` on the activity resolver's list, which throws when the list is empty, so that test can only pass if the app inserts through the activity. `context` is probably the application context, going by how such a property is usually set up in these tests. If so, the refusal test examines a list that the app never writes to, and its emptiness says nothing about whether a file was saved.

Take a regression where the app ignores the refusal and saves a document anyway, say under the name Quiz_3_Questionnaire.pdf. The activity resolver's shadow then holds one insert and the application resolver's shadow holds none. With the present lines `isEmpty()` is true and the test passes. If the names are read through the activity, the list is that single name, the comparison with an empty list fails, and the failure message shows which file was written. When the refusal is honoured both lists are empty and the test passes, as it should.

I want one helper, `savedNames`, that returns the display names recorded on the activity's resolver, oldest first. The simplest alternative is to swap `context` for the activity inside the one assertion. That would work, but the knowledge of which resolver counts would then be written down in two places, and that is how the mismatch can arise in the first place. With `openedPdf` and the refusal test sharing one source, they cannot drift apart again. The helper's comment should give the reason, because the two resolvers look interchangeable to a reader.

I keep the assertion on the application resolver. It is weak alone, but it does catch a save that goes through that context, and removing it would narrow the test. I do not merge both resolvers into a single list inside the helper. The print test would then depend on the two shadows never sharing their records, and a change in that behaviour would show up as duplicate names instead of a clear result.

An emptiness check is only worth something if the same reading is known to find saves when they happen. So the print test should pin down the full list as well as the latest name. With a science id of 7, the list after the first print is one entry, Quiz_7_Questionnaire_WithKey.pdf. After the batch print it is that name followed by Merged_Quizzes_Questionnaire.pdf. This also catches a print that saves twice, which the present `last()` lets through because it ignores everything before the final insert.

In `openedPdf` the name has to be fetched before entering `scenario.onActivity`, since the helper uses `onActivity` itself and I would rather not nest one call inside the other. No step between the two blocks triggers another save, so the name still belongs to the document being opened. The list element type stays nullable: an insert without a display name then appears as a null entry and still counts as a save, whereas filtering nulls out would hide it.

The exact list does assume that the app makes no other insert through this resolver on the way to the print dialogs. That still has to be checked by running the class, though a sign-in followed by a list screen has little reason to write to the media store. The opening comment also needs a small correction so that it says whose resolver holds the record. The waits and the production code stay as they are.

@@ -2,10 +2,11 @@
  * Signs in a subscribed educator whose three quizzes are seeded in card order: two with questions
  * and one empty. The test drives the Assessment print dialogs and then inspects the file the app
  * saved. openedPdf reads Robolectric's shadows: the last started activity carries a chooser whose
- * inner intent holds the saved document's URI, and the last ContentResolver insert holds its
- * display name. It must therefore be called right after a save completes, which the toast wait
- * ensures. Waits idle the main looper on each poll, so main-thread work advances while the test
- * polls.
+ * inner intent holds the saved document's URI, and the last insert on the activity's
+ * ContentResolver holds its display name. It must therefore be called right after a save
+ * completes, which the toast wait ensures. The application context has a resolver of its own,
+ * which does not record those inserts. Waits idle the main looper on each poll, so main-thread
+ * work advances while the test polls.
  */
 package com.belsavia.smasapp.jobs
 
@@ -104,16 +105,29 @@
             compose.onAllNodes(isToggleable())[index].apply { runCatching { performScrollTo() } }.performClick().let { false }
     }
 
+    /**
+     * The display names of all files the app has saved so far, oldest first. Each context has its
+     * own resolver and the shadow records inserts per resolver, so this reads the activity's, the
+     * one the app saves through. An insert without a name still counts, as null.
+     */
+    private fun savedNames(): List<String?> {
+        var names: List<String?> = emptyList()
+        scenario.onActivity { activity ->
+            names = shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        }
+        return names
+    }
+
     /** The PDF the phone saved under Downloads and opened, as its name and text. */
     private fun openedPdf(): Pair<String?, String> {
+        // Assumes the PDF save is the most recent insert the shadow recorded.
+        val name = savedNames().last()
         var saved: Pair<String?, String>? = null
         scenario.onActivity { activity ->
             val chooser = shadowOf(activity).nextStartedActivity
             // The chooser's EXTRA_INTENT is the inner intent whose data is the saved file's URI;
             // any missing piece throws and fails the test.
             val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
-            // Assumes the PDF save is the most recent insert the shadow recorded.
-            val name = shadowOf(activity.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
             // ISO-8859-1 maps every byte to one character, so the binary PDF becomes a string
             // without replacement characters and its plain text can be searched.
             saved = name to activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
@@ -150,6 +164,9 @@
         // The name embeds the quiz id; with an id of 7, for example, it is
         // Quiz_7_Questionnaire_WithKey.pdf.
         assertEquals("Quiz_${science}_Questionnaire_WithKey.pdf", name)
+        // One print saves one file. This also shows that savedNames sees the app's saves, which
+        // the no-questions test relies on when it expects none.
+        assertEquals(listOf(name), savedNames())
         assertTrue(text.startsWith("%PDF"))
         // "Paris" is the answer because the question's correct index is 1 in ["Rome", "Paris"].
         assertTrue(text, text.contains("Capital of France?") && text.contains("Water boils at?") && text.contains("Answer: Paris"))
@@ -165,6 +182,8 @@
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast("Merged quiz PDF saved in Downloads \u203a SMAS \u203a Reports.") }
         val (mergedName, mergedText) = openedPdf()
         assertEquals("Merged_Quizzes_Questionnaire.pdf", mergedName)
+        // The batch adds a single merged file, not one per quiz.
+        assertEquals(listOf(name, mergedName), savedNames())
         assertTrue(mergedText.startsWith("%PDF"))
         // The merged file marks each quiz with a == title == heading.
         assertTrue(mergedText, mergedText.contains("== Science Quiz ==") && mergedText.contains("== History Quiz ==") && mergedText.contains("First president?"))
@@ -180,7 +199,9 @@
         waitFor("Print Options")
         click("Generate PDF")
         waitFor("The assessment has no questions.", substring = true)
-        // No MediaStore insert recorded means no file was saved.
+        // No MediaStore insert recorded means no file was saved. The activity's resolver is the one
+        // a print saves through; the application's is checked as well.
+        assertEquals(emptyList<String?>(), savedNames())
         assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
     }
 }
